Color values that stand for a system color come out wrong in generated HTML. Only the window background and the window text are recognised; every other one is printed as if its index were an amount of red, so a button-face background turns almost black and a button-shadow border does too. Give all the standard system colors, scroll bar through tooltip background, a sensible fixed CSS color, the same on every machine. Window and window text must stay white and black, and ordinary colors and other negative values must keep the result they have today.

vColor turns a color int into a CSS string. Black and white return their names, and a positive value is formatted as hex with red in the low byte. Negative values get special treatment: the low byte is compared with 5 and 8, giving "white" and "black", and everything else drops to the same String.format call that ordinary colors use.

Those two numbers say what the negative values are. In the Windows numbering of system colors, 5 is the window background and 8 is the window text, and the usual way to put such an index in a color int is to set the high bit and keep the index in the low byte. The red-in-the-low-byte order fits the same origin. So the branch is probably a system color lookup that was only ever given its two most common entries.

The trouble is what happens to the rest. Take 0x8000000F, the button face. It is negative, its low byte is 15, neither case matches, and the format call prints the low three bytes: "#0F0000". That is a red so dark that it reads as black, where the value means a light grey. Black text on such a background is unreadable, and nothing hints that the color was misunderstood.

Borders suffer in the same way. The button shadow, 0x80000010, gives "#100000" today, when a mid grey is meant. The report generator puts the result of vColor straight into its border and background styles, and the script evaluator passes it on as a JSON string, so both carry the wrong color. Fixing the conversion itself mends every one of these uses without touching them.

I want a table indexed by the system color number, holding ready CSS strings from 0 to 24. That range runs without a gap from the scroll bar to the tooltip background and covers the classic set. Higher numbers exist on later systems, but 25 is unassigned and the ones beyond it are rarely picked for a document, so I stop at 24 and let larger indexes format as they do now.

Adding more cases to the existing switch would also work, and it is the smallest step from the present shape. But it means some twenty more case labels in the middle of vColor, each a bare number with a return. A table with a comment per row is easier to check against the system numbering, and it leaves vColor short enough to read at a glance.

CSS has keywords of its own for system colors, such as ButtonFace, and emitting those is tempting. I decide against it. The two entries that exist are already fixed colors, not keywords, and a keyword resolves differently by browser and theme, so the same report could look different on two desks. Several of the old keywords are deprecated as well. A fixed value also stays an ordinary color for any script that receives it.

The server cannot know the reader's theme, so some palette has to be chosen. I take the classic Windows scheme, because its window is white and its window text is black, which agrees with what the method returns now. The button face and its relatives become "#D4D0C8", the shadows and grey text "#808080", the highlight "#0A246A" and the tooltip background "#FFFFE1". Entries that are plain white or black use the names, as vColor does elsewhere.

The strings are written in CSS order, red first, whereas the ints carry red in the low byte. Storing ints and sending them through the format call would force me to write every entry backwards, and a slip there would be hard to spot. Ready strings can be compared by eye with any color chart. A comment by the table says that its order is the CSS one.

Not every negative int is a system color. A value with an alpha byte on top, such as 0xFF00FF00, is negative too, and its low byte is 0. Today it gives "#00FF00", and a lookup on the low byte alone would turn it into the scroll bar grey. So the new entries apply only when the upper three bytes are exactly 0x800000, and 0xFF00FF00 goes on to the format call as before. The same check keeps 0xFF000000 at "#000000".

Indexes 5 and 8 are different, because the present switch accepts them whatever the other bytes hold, as long as the value is negative. Tightening that would change results that someone may rely on, for example 0xFF000005, which gives "white" now. I keep the loose match for those two and say so in a comment, since otherwise the uneven rule looks like an oversight. With both checks in one private helper, vColor only has to ask whether there is a system color and otherwise carry on.

The one value that deserves a second look is 0x80000000 itself. It is index 0, the scroll bar, and it changes from "#000000" to "#D4D0C8". It is also the smallest int, so if some caller uses it as a marker for an unset color, its output would change from black to grey. I think that is unlikely, but it should be checked among the places that produce colors. A value of -1 is safe: its low byte is 255, its upper bytes do not match, and it still prints "#FFFFFF".

The signature and the return type stay as they are, and the helper never hands a null to a caller: vColor takes null as the sign to go on to the hex formatting. The comment on vColor needs to mention system colors, because it currently says that everything except black and white becomes a hex form of its own bytes. The description at the head of the class gets the same addition, so that a reader looking for this conversion finds it.

A test can call vColor directly. It should pin 0x8000000F to "#D4D0C8", 0x80000010 to "#808080" and both ends of the table, 0x80000000 and 0x80000018, the latter giving "#FFFFE1" where it gives "#180000" now. Just past the end, 0x80000019 must still give "#190000". Then come the values that must not move: 0x80000005 and 0xFF000005 as "white", 0x80000008 as "black", 0xFF00FF00 as "#00FF00", -1 as "#FFFFFF" and 0x0000FF as "#FF0000". Together these fix the table bounds, the exact form and the two looser entries.

@@ -1,6 +1,6 @@
 /*
- * Escapes text for HTML element content or for attribute values, and converts color ints into CSS
- * color strings.
+ * Escapes text for HTML element content or for attribute values, and converts color ints, system
+ * colors included, into CSS color strings.
  */
 package inform.agent.web.utils;
 
@@ -9,6 +9,48 @@
 import java.io.IOException;
 
 public class HtmlUtils {
+    /**
+     * Upper three bytes of a system color value. The low byte holds the index of the color, so
+     * 0x8000000F is the button face.
+     */
+    private static final int SYSTEM_COLOR_FLAG = 0x80000000;
+
+    private static final int SYSTEM_WINDOW = 5;
+    private static final int SYSTEM_WINDOW_TEXT = 8;
+
+    /**
+     * CSS colors of the system colors by index, after the classic Windows scheme. The theme of the
+     * reader is not known here, so the colors are fixed. The strings are in CSS order, red first,
+     * unlike the color ints.
+     */
+    private static final String[] SYSTEM_COLORS = {
+        "#D4D0C8",  //  0 scroll bar
+        "#3A6EA5",  //  1 desktop
+        "#0A246A",  //  2 active caption
+        "#808080",  //  3 inactive caption
+        "#D4D0C8",  //  4 menu
+        "white",    //  5 window
+        "black",    //  6 window frame
+        "black",    //  7 menu text
+        "black",    //  8 window text
+        "white",    //  9 caption text
+        "#D4D0C8",  // 10 active border
+        "#D4D0C8",  // 11 inactive border
+        "#808080",  // 12 application workspace
+        "#0A246A",  // 13 highlight
+        "white",    // 14 highlight text
+        "#D4D0C8",  // 15 button face
+        "#808080",  // 16 button shadow
+        "#808080",  // 17 gray text
+        "black",    // 18 button text
+        "#D4D0C8",  // 19 inactive caption text
+        "white",    // 20 button highlight
+        "#404040",  // 21 3D dark shadow
+        "#D4D0C8",  // 22 3D light
+        "black",    // 23 tooltip text
+        "#FFFFE1"   // 24 tooltip background
+    };
+
     public static String htmlEnquote(String s)
     {
         // Void input returns a one-character placeholder rather than an empty string.
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Black and white get their names; other values become "#RRGGBB" with red taken from the low
-     * byte, so 0x0000FF gives "#FF0000".
+     * Black and white get their names, and system colors get a fixed color, so 0x8000000F (button
+     * face) gives "#D4D0C8". Other values become "#RRGGBB" with red taken from the low byte, so
+     * 0x0000FF gives "#FF0000".
      */
     public static String vColor(int c)
     {
@@ -114,15 +157,12 @@
         if(c == Color.clWhite)
             return "white";
 
-        // For negative values, the low byte selects "white" (5) or "black" (8). Any other negative
-        // value falls through to hex formatting of its low three bytes.
+        // System colors are negative. A negative value that is not one of them falls through to
+        // hex formatting of its low three bytes.
         if(c < 0) {
-            switch (c & 0xFF) {
-                case 5:
-                    return "white";
-                case 8:
-                    return "black";
-            }
+            String system = systemColor(c);
+            if(system != null)
+                return system;
         }
 
         return String.format("#%02X%02X%02X",
@@ -130,4 +170,24 @@
                 (c >> 8) & 0xFF,
                 (c >> 16) & 0xFF);
     }
+
+    /**
+     * Returns the CSS color of the system color that the negative value c stands for, or null if c
+     * is not a known system color.
+     */
+    private static String systemColor(int c)
+    {
+        int index = c & 0xFF;
+
+        // Window and window text are recognised whatever the upper bytes hold.
+        if(index == SYSTEM_WINDOW || index == SYSTEM_WINDOW_TEXT)
+            return SYSTEM_COLORS[index];
+
+        // The others need the exact form: 0xFF00FF00 is negative too and has a low byte of 0, but
+        // it is a green and not the scroll bar.
+        if((c & 0xFFFFFF00) != SYSTEM_COLOR_FLAG || index >= SYSTEM_COLORS.length)
+            return null;
+
+        return SYSTEM_COLORS[index];
+    }
 }
